On the shop screen, closing or confirming a popup can undo a popup change that happened a moment earlier. Each popup callback writes back the whole popup model as it was when the screen was last composed. If anything else in that model has changed since then, the change is lost: a popup that was just closed can come back, or one that was just opened can vanish. Every popup action on this screen should change only the fields it is responsible for and leave the rest as they currently are. What each action does otherwise must stay the same.

EventsHandle receives a PopUpData value and names it popupModel. Each popup reads its flag and content from that value, which is correct for drawing. The trouble lies in the callbacks: each one except onFavoriteClicked calls setShopPopUpUpdateModel with popupModel.copy(...), so the write is built from the value that this composition captured. The KDoc above the function even states the consequence, namely that fields changed in the flow since this pass are overwritten by the captured values.

A copy of a data class carries every field, not only the named one. When the package detail dialog is dismissed, the intent is to set isShowPackageDetailPopup to false, but the write also restates isShowSuccessDialogPopup, offerObject, actionType, tryAgainPopUpData and everything else at their captured values. If the flow has moved on, that single dismissal reverts all of it. The cause is therefore the base of the copy, not the fields that each callback chooses to change.

The window is short, but it is real. A callback runs with the lambda from the last composition, while the flow can take a new value at any time before the next one. Two taps handled before a recomposition are enough, and so is a result that arrives from the view model just before the user taps. The KDoc also says that several popups can show together, so two callbacks that hold the same old value are a normal situation here.

Take the case where the success popup and the try-again popup are both visible. The captured model has isShowSuccessDialogPopup = true and tryAgainPopUpData.showTryAgainPopup = true. The user triggers firstAction, and the flow then holds showTryAgainPopup = false. If onDismissRequest of the success popup fires before recomposition, the present code copies the captured model and writes isShowSuccessDialogPopup = false together with showTryAgainPopup = true. The try-again popup that was just closed is open again. With the new code, the second write starts from the flow's value, so both flags end up false.

The opposite loss looks like this. The detail popup is open, with isShowPackageDetailPopup = true and isShowSuccessDialogPopup = false captured. The flow then receives isShowSuccessDialogPopup = true, and the user dismisses the detail popup before the screen is composed again. Today the write sets both flags to false, so the success message never appears. Afterwards the write sets only isShowPackageDetailPopup to false, and the success flag stays true.

The fix is to read the flow at the moment the callback runs. I add a small private function, writePopUpChange, which takes the view model and a function from PopUpData to PopUpData. It applies that function to popUpOpenCloseFlow.value and passes the result to setShopPopUpUpdateModel. Each callback then describes only its own change, and the current base is handed to it as an argument at every call site.

I considered reading popUpOpenCloseFlow.value directly in each callback. That would work, but it repeats the same expression at thirteen call sites, and the next popup somebody adds would probably be copied from a line that uses popupModel. Another option is rememberUpdatedState around the model, but that still follows composition, so it has the same gap between a flow change and the next pass. Moving one method per action into ShopViewModel would be a larger redesign that this problem does not need.

The read and the write inside writePopUpChange are two steps, not one atomic update. The callbacks come from UI events, so they run on the main thread, and nothing suspends between the two steps. If some other code sets the popup model from a background thread, a very small race would remain. Closing that would need an atomic update inside the view model. I also rely on setShopPopUpUpdateModel updating the flow synchronously, which it probably does, but it should be checked.

The try-again actions need a little care, because they change a nested object. Both the outer copy and the inner tryAgainPopUpData?.copy must start from the current value; otherwise the nested data would still be restored from the old model. If the flow's tryAgainPopUpData has become null in the meantime, the safe call yields null and the field stays null. The present lines would instead write back the old object with showTryAgainPopup = false.

The retry decision in secondAction keeps reading isPackageOrServiceSuccess from the composed model. That is deliberate: the user is answering the popup on the screen, so the choice between onBuyClick and a new OTP request should follow what that popup was drawn from. The order also stays as it is, with the popup hidden first and the purchase or OTP request started after that.

Handlers that store an offer still take it from the dialog. In onSubscribeClicked the offer is the implicit it today, and I give it the name offer, because the new inner lambda would make a bare it easy to misread. The service dialog already names its offerObject parameter, so the assignment offerObject = offerObject keeps its meaning. The actionType values "subscribe" and "unsubscribe" are unchanged, and each swap from a detail popup to a confirmation popup still happens in a single write.

One consequence deserves attention. When a confirmation is accepted, the present write also puts the captured offerObject back into the flow before onBuyClick or onGenerateOTP runs. After the change, a newer offerObject in the flow would survive. That matches the idea that the flow alone holds the popup state, and the confirmation callbacks have no reason to set the offer. When nothing has changed since composition, the captured value and the flow's value are equal, and every callback writes the same model as before.

The KDoc of EventsHandle describes the overwriting as current behaviour, so it has to change with the code. It should now say that a callback changes its own fields on top of the value that the flow holds at that moment. The new function gets a short comment explaining why callbacks go through it, since a reader could otherwise see popupModel in scope and go back to copying that.

A test should compose EventsHandle with a fixed model, put a different value into the view model's flow without recomposing, invoke one callback and inspect the flow. For the success dismissal, isShowSuccessDialogPopup must be false while a showTryAgainPopup = false set in between stays false. The package detail, service detail and both confirmation popups deserve the same check with an unrelated field changed. One further case should keep the model unchanged in between and confirm that subscribing still stores the offer, the action type and both flags.

@@ -188,9 +188,9 @@
 
 /**
  * Shows each popup whose flag is set in shopPopUpOpenCloseModel, and several can show together if
- * several flags are true. Every callback writes a copy of the model captured in this composition
- * with its own flag changed. Fields that changed in the flow since this pass are overwritten by
- * the captured values.
+ * several flags are true. The model is used for display only: every callback changes its own fields
+ * on top of the value the flow holds at that moment, so fields that changed in the flow since this
+ * pass are kept.
  */
 @Composable
 fun EventsHandle(
@@ -212,18 +212,14 @@
             ConfirmationSubscribePopupUi(
                 popUpOfferObjectData = popupModel,
                 onDismissRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowConfirmationPopupForPackages = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowConfirmationPopupForPackages = false)
+                    }
                 },
                 onConfirmRequest = { _ ->
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowConfirmationPopupForPackages = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowConfirmationPopupForPackages = false)
+                    }
                     shopViewModel.onBuyClick(
                         context
                     )
@@ -239,18 +235,14 @@
                 isServiceSubscription = true,
                 popUpOfferObjectData = popupModel,
                 onDismissRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowConfirmationPopupForServices = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowConfirmationPopupForServices = false)
+                    }
                 },
                 onConfirmRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowConfirmationPopupForServices = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowConfirmationPopupForServices = false)
+                    }
                     onGenerateOTP(GenerateOTPApi.REQUEST_OTP_VAS_SUB_OFFERS)
                 },
             )
@@ -262,18 +254,14 @@
             SuccessPopupUi(
                 shopPopUpOpenCloseModel = popupModel,
                 onDismissRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowSuccessDialogPopup = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowSuccessDialogPopup = false)
+                    }
                 },
                 onSuccessRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowSuccessDialogPopup = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowSuccessDialogPopup = false)
+                    }
                 }
             )
         }
@@ -285,22 +273,22 @@
         TryAgainPopupUi(
             popupData = popupModel.tryAgainPopUpData,
             firstAction = {
-                shopViewModel.setShopPopUpUpdateModel(
-                    popupModel.copy(
-                        tryAgainPopUpData = popupModel.tryAgainPopUpData?.copy(
+                writePopUpChange(shopViewModel) { current ->
+                    current.copy(
+                        tryAgainPopUpData = current.tryAgainPopUpData?.copy(
                             showTryAgainPopup = false
                         )
                     )
-                )
+                }
             },
             secondAction = {
-                shopViewModel.setShopPopUpUpdateModel(
-                    popupModel.copy(
-                        tryAgainPopUpData = popupModel.tryAgainPopUpData?.copy(
+                writePopUpChange(shopViewModel) { current ->
+                    current.copy(
+                        tryAgainPopUpData = current.tryAgainPopUpData?.copy(
                             showTryAgainPopup = false
                         )
                     )
-                )
+                }
                 if (shopPopUpOpenCloseModel.isPackageOrServiceSuccess) {
                     shopViewModel.onBuyClick(
                         context
@@ -321,22 +309,20 @@
             // confirmation's onBuyClick path then uses.
             OfferDetailDialog(
                 shopPopUpOpenCloseModel = popupModel,
-                onSubscribeClicked = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
+                onSubscribeClicked = { offer ->
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(
                             isShowConfirmationPopupForPackages = true,
                             isShowPackageDetailPopup = false,
-                            offerObject = it,
+                            offerObject = offer,
                             actionType = "subscribe"
                         )
-                    )
+                    }
                 },
                 onDismissRequest = {
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
-                            isShowPackageDetailPopup = false
-                        )
-                    )
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(isShowPackageDetailPopup = false)
+                    }
                 },
                 onFavoriteClicked = { offerObject, isShowSubscribeButton ->
                     coroutineScope.launch(
@@ -358,34 +344,32 @@
             // unsubscribe. Both branches close the detail popup and store the offer passed back by
             // the dialog.
             ServiceDetailDialog(popupModel.offerObject, onDismiss = {
-                shopViewModel.setShopPopUpUpdateModel(
-                    popupModel.copy(
-                        isShowServiceDetailPopup = false
-                    )
-                )
+                writePopUpChange(shopViewModel) { current ->
+                    current.copy(isShowServiceDetailPopup = false)
+                }
             }, onSubScribeEvent = { subscribeType, offerObject ->
                 if (subscribeType) {
                     AppLogger.i("TAG_SERVICES", "EventsHandle: Shop Screen: ")
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(
                             isShowConfirmationPopupForServices = true,
                             isShowServiceDetailPopup = false,
                             offerObject = offerObject,
                             actionType = "subscribe",
                         )
-                    )
+                    }
                     // The OTP is requested only when the user confirms that popup.
                 } else {
                     // Unsubscribe skips any confirmation: the detail popup closes, the offer and
                     // the actionType "unsubscribe" are stored, and the unsubscribe OTP is
                     // requested straight away.
-                    shopViewModel.setShopPopUpUpdateModel(
-                        popupModel.copy(
+                    writePopUpChange(shopViewModel) { current ->
+                        current.copy(
                             isShowServiceDetailPopup = false,
                             offerObject = offerObject,
                             actionType = "unsubscribe",
                         )
-                    )
+                    }
                     onGenerateOTP(GenerateOTPApi.REQUEST_OTP_VAS_UNSUB_OFFERS)
                 }
             })
@@ -412,6 +396,18 @@
 
 
 /**
+ * Applies the change to the popup model the flow holds now and writes the result back. Popup
+ * callbacks go through here because the model they captured during composition can be older than
+ * the flow's value.
+ */
+private fun writePopUpChange(
+    shopViewModel: ShopViewModel,
+    change: (PopUpData) -> PopUpData
+) {
+    shopViewModel.setShopPopUpUpdateModel(change(shopViewModel.popUpOpenCloseFlow.value))
+}
+
+/**
  * These helpers only read or write the given state's value. When a read happens during
  * composition, the calling composable subscribes to later changes of that state.
  */
